The startup jump logic in LoadingActivity is hard to follow because the same steps are written out twice. The 1003 login request is copied in full for the two login modes, differing only in its need_return value. Opening FirstAgreeActivity once is repeated in two places, and the 2072 reply repeats the deferred-jump guard in both of its branches. Please consolidate this without changing any request sent or screen opened.

Today jumpToMainActivity builds the 1003 request in two branches. Both use the same format string and the same user_name expression, and differ only in need_return: 0 in platform-only mode, 2 otherwise. The platform-only branch then returns without navigating, and the other branch goes on to the agreement or gesture decision. Any change to the user_name rule or the JSON shape has to be made twice, and a mismatch would go unnoticed. The agreement step is also spelled out twice. Both jumpToMainActivity and the 2072 branch of autioLoginEvent check mIsStartAgree, set it, create an Intent for FirstAgreeActivity, start it and finish. Inside the 2072 handler, both outcomes also wrap themselves in the same "if mIsRunToMain, return if mIsStartAgree, else set it" shell.

I want one 1003 call where need_return is chosen up front, followed by an early return in platform-only mode. I pass need_return as the string "0" or "2" through %s rather than formatting an int with %d. String.format with %d uses the default locale, and some locales render digits differently. That would quietly change what the login service receives, while %s on a fixed string cannot. For example, with mOnlyLoginPlatform true, mIsWebLoginOK false and mAccount "" the request is {"user_name":"","local_ip":"","need_return":0} under both the present and the new lines. With mOnlyLoginPlatform false, mIsWebLoginOK true and mAccount "abc" it is {"user_name":"abc","local_ip":"","need_return":2} both times.

For the agreement screen I move the guarded start of FirstAgreeActivity into one private helper next to jumpToMainActivity, and call it from both places. In the 2072 handler I hoist the shared mIsRunToMain and mIsStartAgree checks outside the success/failure test. The failure case without stored agreement still sets mIsStartAgree and runs checkGestureLock, and the other case calls the helper. I keep the early `return` in the handler instead of relying only on the guard inside the helper. That return leaves the whole event handler, so the debug log line further down is skipped when a jump has already started. Returning from the helper alone would let that line run, which would be a small but real difference.

Edge cases I check: when mIsRunToMain is false, the 2072 handler still sets mAgreeCheck and does no navigation, exactly as before. The gesture branch of jumpToMainActivity still has no mIsStartAgree guard. That keeps its current behaviour, and I deliberately do not fold it into the helper. The comments that describe the shared flag and the platform-only callback have to move with the code so they stay true.

A test should capture the 1003 argument strings in both modes and confirm they match the current text exactly. It should also check that a 2072 reply arriving after a deferred jump opens FirstAgreeActivity only once. Finally it should check that the existing launch-to-MainActivity path still ends on MainActivity.

@@ -152,39 +152,43 @@
             BitdogInterface.getInstance().exec(2027, "", 1);
         }
         // In platform-only mode the call only sends 1003 with need_return 0 and returns without
-        // navigating. The 1003 reply clears mOnlyLoginPlatform and calls back in, which reaches
-        // the else branch. The account is sent only after web login, e.g. mIsWebLoginOK true and
-        // mAccount "abc" gives user_name "abc", else "".
+        // navigating. The 1003 reply clears mOnlyLoginPlatform and calls back in, which sends 1003
+        // with need_return 2 and goes on to navigate. The account is sent only after web login,
+        // e.g. mIsWebLoginOK true and mAccount "abc" gives user_name "abc", else "".
+        String needReturn = mOnlyLoginPlatform ? "0" : "2";
+        BitdogInterface.getInstance().exec(1003,
+                String.format("{\"user_name\":\"%s\",\"local_ip\":\"\",\"need_return\":%s}",
+                        mIsWebLoginOK && !TextUtils.isEmpty(mAccount) ? mAccount : "", needReturn), 1);
         if (mOnlyLoginPlatform) {
-            BitdogInterface.getInstance().exec(1003,
-                    String.format("{\"user_name\":\"%s\",\"local_ip\":\"\",\"need_return\":0}",
-                            mIsWebLoginOK && !TextUtils.isEmpty(mAccount) ? mAccount : ""), 1);
-        } else {
-            BitdogInterface.getInstance().exec(1003,
-                    String.format("{\"user_name\":\"%s\",\"local_ip\":\"\",\"need_return\":2}",
-                            mIsWebLoginOK && !TextUtils.isEmpty(mAccount) ? mAccount : ""), 1);
-
-            // Navigation was asked for before the agreement reply; mIsRunToMain lets the 2072
-            // handler in autioLoginEvent resume it.
-            if (!mAgreeCheck) {
-                mIsRunToMain = true;
-                return;
-            }
-
-            if (mNeedAgree) {
-                // Shared with autioLoginEvent so FirstAgreeActivity is started at most once from
-                // these two places.
-                if (mIsStartAgree) {
-                    return;
-                }
-                mIsStartAgree = true;
-                Intent intent = new Intent(this, FirstAgreeActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                checkGestureLock();
-            }
-        }
+            return;
+        }
+
+        // Navigation was asked for before the agreement reply; mIsRunToMain lets the 2072
+        // handler in autioLoginEvent resume it.
+        if (!mAgreeCheck) {
+            mIsRunToMain = true;
+            return;
+        }
+
+        if (mNeedAgree) {
+            startFirstAgreeActivity();
+        } else {
+            checkGestureLock();
+        }
+    }
+
+    /**
+     * Opens FirstAgreeActivity and closes this screen. Shared by jumpToMainActivity and the 2072
+     * reply in autioLoginEvent; mIsStartAgree makes sure it happens at most once.
+     */
+    private void startFirstAgreeActivity() {
+        if (mIsStartAgree) {
+            return;
+        }
+        mIsStartAgree = true;
+        Intent intent = new Intent(this, FirstAgreeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -266,22 +270,18 @@
             StringCache.getInstance().addCache("login_user_id", "");
 
             mAgreeCheck = true;
-            if (loginEvent.getExecResult() != 0 && !"agree_start_sure".equals(agreeStatus)) {
-                if (mIsRunToMain) {
-                    if (mIsStartAgree) {
-                        return;
-                    }
+            // Both outcomes leave this screen only when a jump was deferred, and neither runs
+            // when one was already started; returning early also skips the logging below.
+            if (mIsRunToMain) {
+                if (mIsStartAgree) {
+                    return;
+                }
+                if (loginEvent.getExecResult() != 0 && !"agree_start_sure".equals(agreeStatus)) {
                     mIsStartAgree = true;
                     checkGestureLock();
-                }
-            } else if (mIsRunToMain) {
-                if (mIsStartAgree) {
-                    return;
-                }
-                mIsStartAgree = true;
-                Intent intent = new Intent(this, FirstAgreeActivity.class);
-                startActivity(intent);
-                finish();
+                } else {
+                    startFirstAgreeActivity();
+                }
             }
         }
         // Reached for every event, including 2072 replies, which only get logged below because
